The SLA monitor window forgets how the user arranged it. Closing and reopening it always gives a maximized frame with a 600 by 400 normal size, and picking the monitor action while the window is open recentres it. Within a running session, a reopened monitor should return with the position, size and maximized state it had when closed, and an open one should stay where it is when brought forward. In both cases a non-maximized window must be pulled back fully inside the desktop if it fits, and never be smaller than 600 by 400. The first opening stays maximized.

The code that builds the monitor frame treats every opening as the first one. It sets a minimum size of 600 by 400, sets the same size as the current one, adds the frame to the desktop and then asks for it to be maximized. Nothing in that sequence looks at an earlier frame, so whatever arrangement the user had before has no influence on the new window.

The loss happens at closing time. The closing handler stops the monitoring tasks, cleans up the detail dialogs and sets the frame field to null, so the next request builds a fresh frame. That is a sound life cycle for the frame itself, but the frame is also the only place that knows its bounds and whether it is maximized. Once the reference is gone, so is the placement.

There is a second way to lose it. When the frame already exists, the code calls display and then center. The second call presumably moves the frame to the middle of the desktop, so a user who parks the monitor beside another window and then picks the monitor action to bring it forward finds it moved. It would make little sense to remember a placement across closing while throwing it away on a plain bring-to-front, so I treat both as one problem.

The manager is the natural owner of the remembered placement. The window action keeps a single manager in a field and calls moveToFront on it, so the manager outlives each frame it builds. Two fields are enough: the normal bounds at the last close, and whether the frame was maximized. I deliberately keep them in memory only. The preference service could probably store them across sessions, but that means choosing a stored format and deciding what happens with several clients, which goes beyond what is wanted here.

Reading the placement needs some care with Swing. For a maximized internal frame, getBounds returns the maximized rectangle, which is not what the user would restore to; getNormalBounds holds that. For a frame that is not maximized, getNormalBounds can still return a rectangle left over from an earlier iconify, so getBounds is the trustworthy source there. I therefore choose between the two on isMaximum, and copy the result so that the remembered rectangle does not share an object with the closed frame.

The right moment to read is the start of the closing handler, before the task manager and the dialog factory do their cleanup. At that point the frame still carries its real state. I take it from the event, the same object the handler already passes to the dialog factory, so recording does not depend on the field that is about to be cleared.

On building, the minimum size and the initial 600 by 400 size stay as they are, and the frame is still added to the desktop first. Only then do I apply the remembered bounds, for two reasons: adding the frame might position it, which would overwrite anything set earlier, and only an added frame has a parent whose size I can measure. Maximizing comes last, because Swing takes the bounds at that moment as the normal bounds. That way a maximized monitor also restores to the size the user had given it.

A remembered rectangle can be wrong by the time it is used, because the desktop may have been made smaller in the meantime. So the bounds go through a small calculation that limits width and height to the desktop, keeps them at no less than 600 by 400, and then shifts the frame left and up as far as needed to lie inside. If the parent is missing or has no size yet, there is nothing to measure against and the remembered bounds are used unchanged.

Take a frame left unmaximized at x 500, y 300 with a size of 900 by 650. Under the present lines the reopened monitor is given 600 by 400 and then maximized, whatever those values were. With the new lines on a desktop of 1600 by 1000, the limits for x and y are 700 and 350, so it comes back at 500, 300 with 900 by 650 exactly. If the desktop has since shrunk to 1024 by 768, the size still fits, but the limits become 124 and 118, so the frame is placed at 124, 118 and stays wholly visible.

A desktop smaller than the minimum is the awkward case. With an area of 500 by 300, the width becomes 600 and the height 400, and the differences of minus 100 for both axes are raised to zero. The frame then sits at the top left corner and runs over the right and bottom edges. I prefer that to a frame below its own minimum size, and the title bar remains reachable at its left end.

For a frame that is already open, I replace the centring with the same calculation applied to its current bounds, and only set them when they actually differ. A window that lies inside the desktop is left alone, while one that has been dragged over an edge or stranded by a smaller desktop is still brought back, which is probably the useful part of what centring does today. Maximized frames are skipped, since their bounds belong to the desktop manager, and so are frames that are still iconified after display, because an icon has no frame in the desktop to fit.

The first opening has to behave as before. The remembered bounds start out as null and the maximized flag starts out as true, so the frame gets 600 by 400 and is maximized, just as now. A refused maximize is still ignored. There is one small consequence: if maximizing is refused and the user closes the frame, it is recorded as not maximized, and the next opening does not try again. That matches the window the user last saw, so I accept it. A monitor closed while iconified comes back opened rather than as an icon, because the user has just asked to see it.

Threading needs no extra locking as long as both sides run on the event dispatch thread. Swing delivers the closing event there, and the build step should be finished there as well, since it creates and shows components; I note that expectation beside the new fields. No public method changes its signature, so the action that calls moveToFront compiles and works as it does now, and the visible difference is limited to where the window appears.

A test should pin down the fitting calculation first, since it takes only a rectangle and a dimension and needs no display: a rectangle inside the area comes back equal, one past the right or bottom edge is shifted, negative coordinates become zero, and an area under 600 by 400 gives the minimum at the origin. For that reason I leave it accessible within the package. Beyond that, a check with a real internal frame in a desktop pane is worthwhile for closing while maximized, where the recorded bounds must be the normal ones, and for closing after an iconify and a later move, where the current ones must win.

@@ -22,8 +22,11 @@
 import com.caldazo.sm.rm.ui.services.RTCacheService;
 import com.caldazo.sm.rm.ui.services.TinyLookupService;
 
+import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -32,11 +35,25 @@
  * SLA Monitor UI manager. Instances of the UI manager are responsible for
  * building the monitor screen. Services are loaded inside each UI manager.
  *
+ * The UI manager also remembers the placement of the monitor screen when it is
+ * closed, so that a screen opened later by the same manager appears with the
+ * same position, size and maximized state.
+ *
  *
  */
 public final class MonitorUIManager extends InternalFrameAdapter {
+  // The minimum size of the application frame, also its normal size on the first opening.
+  private static final int MIN_WIDTH = 600;
+  private static final int MIN_HEIGHT = 400;
+
   private CTApplicationFrame applicationFrame = null;
   private boolean buildInProgress = false;
+
+  // The placement of the frame when it was last closed, to be used in the EDT thread only. The
+  // bounds are those of the frame when not maximized, they are null until a frame was closed. The
+  // first frame is opened maximized.
+  private Rectangle lastBounds = null;
+  private boolean lastMaximized = true;
 
   /**
    * Returns the application screen.
@@ -130,27 +147,106 @@
       applicationFrame = builder.buildApplication(desktopFrame,uiApplication);
       applicationFrame.addInternalFrameListener(this);
 
-      // 600 by 400 is the minimum and the size before maximizing, so it also applies if the frame
-      // is later restored.
-      applicationFrame.setMinimumSize(new Dimension(600,400));
-      applicationFrame.setSize(600,400);
+      // The minimum size is also the size of the frame as long as there is no remembered placement.
+      applicationFrame.setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+      applicationFrame.setSize(MIN_WIDTH,MIN_HEIGHT);
       desktopFrame.addApplicationFrame(applicationFrame);
+      // The frame must be in the desktop already, its placement depends on the desktop size.
+      restorePlacement(applicationFrame);
+      applicationFrame.show();
+
+      // Monitoring tasks start only on the first build; internalFrameClosing stops them again.
+      MonitorTaskManager.startMonitor();
+    }
+    else {
+      applicationFrame.display();
+      // leave the frame where the user has put it, as long as it can be seen there
+      keepInsideDesktop(applicationFrame);
+    }
+  }
+
+  /**
+   * Remembers the placement of a frame that is about to be closed.
+   *
+   * @param frame The frame being closed.
+   */
+  private void rememberPlacement(JInternalFrame frame) {
+    lastMaximized = frame.isMaximum();
+    // The normal bounds are only reliable while the frame is maximized, otherwise they can be left
+    // over from an earlier iconify.
+    Rectangle bounds = lastMaximized ? frame.getNormalBounds() : frame.getBounds();
+    lastBounds = new Rectangle(bounds);
+  }
+
+  /**
+   * Applies the remembered placement to a new frame. Without a remembered
+   * placement the frame keeps its bounds and is maximized.
+   *
+   * @param frame The new frame, already added to the desktop.
+   */
+  private void restorePlacement(JInternalFrame frame) {
+    // The bounds are set before maximizing, so they also apply if the frame is later restored.
+    if (lastBounds != null)
+      frame.setBounds(fitIntoDesktop(frame,lastBounds));
+
+    if (lastMaximized) {
       try {
-        // A refused maximize (a veto or an unsupported maximize) is ignored and the frame stays at
-        // 600 by 400.
-        applicationFrame.setMaximum(true);
+        // A refused maximize (a veto or an unsupported maximize) is ignored and the frame keeps
+        // its normal bounds.
+        frame.setMaximum(true);
       }
       catch (Exception e) {
       }
-      applicationFrame.show();
-
-      // Monitoring tasks start only on the first build; internalFrameClosing stops them again.
-      MonitorTaskManager.startMonitor();
-    }
-    else {
-      applicationFrame.display();
-      applicationFrame.center();
-    }
+    }
+  }
+
+  /**
+   * Moves an open frame back into the desktop if it is partly or completely
+   * outside. A frame inside the desktop is not touched.
+   *
+   * @param frame The open frame.
+   */
+  private void keepInsideDesktop(JInternalFrame frame) {
+    if (frame.isMaximum() || frame.isIcon())
+      return;
+
+    Rectangle bounds = frame.getBounds();
+    Rectangle fitted = fitIntoDesktop(frame,bounds);
+    if (!fitted.equals(bounds))
+      frame.setBounds(fitted);
+  }
+
+  /**
+   * Fits the bounds into the desktop which contains the frame.
+   *
+   * @param frame The frame.
+   * @param bounds The wanted bounds of the frame.
+   * @return The fitted bounds, or a copy of the wanted bounds if the desktop
+   *         has no size yet.
+   */
+  private Rectangle fitIntoDesktop(JInternalFrame frame, Rectangle bounds) {
+    Container desktop = frame.getParent();
+    if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+      return new Rectangle(bounds);
+
+    return fitIntoArea(bounds,desktop.getSize());
+  }
+
+  /**
+   * Shrinks and moves the bounds until they are inside the area. The result is
+   * never smaller than the minimum size of the application frame, in an area
+   * smaller than that it starts at the upper left corner.
+   *
+   * @param bounds The wanted bounds.
+   * @param area The available area.
+   * @return The fitted bounds.
+   */
+  static Rectangle fitIntoArea(Rectangle bounds, Dimension area) {
+    int width = Math.max(MIN_WIDTH,Math.min(bounds.width,area.width));
+    int height = Math.max(MIN_HEIGHT,Math.min(bounds.height,area.height));
+    int x = Math.max(0,Math.min(bounds.x,area.width - width));
+    int y = Math.max(0,Math.min(bounds.y,area.height - height));
+    return new Rectangle(x,y,width,height);
   }
 
   /**
@@ -188,6 +284,8 @@
    */
   @Override
   public void internalFrameClosing(InternalFrameEvent event) {
+    // must be done first, while the frame still has its placement
+    rememberPlacement(event.getInternalFrame());
     MonitorTaskManager.cleanupMonitor();
     DetailDialogFactory.getInstance().cleanup(event.getInternalFrame());
     // Clearing the frame makes the next moveToFront build a new frame and start the monitor again.
